The upload thread's request code uses dated and roundabout I/O idioms. The body goes through a DataOutputStream that is never needed for its data methods, with a redundant flush before close, and the stream stays open if the write fails. The request method is set to POST twice. The 200 response is copied one byte per read call, and the response code is fetched twice. I want this send-and-read sequence written in the plain, current way. Results, callback texts and response codes must not change. The code should be easier to read and the response should not be copied byte by byte.

The thread builds an HttpURLConnection from the uploader's url, sets its request properties, writes requestBody, and reads the body of a 200 response into a ByteArrayOutputStream. The outcome is fine, but several steps are written awkwardly, and a reader has to work out that each oddity means nothing.

The first oddity is on the sending side. The output stream is wrapped in a DataOutputStream, but apart from flush and close only write(byte[]) is called on it. Nothing from DataOutput, such as writeInt or writeUTF, is used, so the wrapper adds nothing. The explicit flush just before close is also redundant, because close flushes. The three calls are written in a row with no protection, so if write throws, close never runs on that stream, and it stays open until the cleanup code disconnects the connection. Just above this, setRequestMethod("POST") is called a second time with the same value, which looks as if something differs between the two calls when nothing does. I will use the plain OutputStream that getOutputStream returns, keep only the first setRequestMethod, and close the stream in a finally block. That swaps the DataOutputStream import for OutputStream. I prefer try/finally to try-with-resources here because the file uses no newer language features, so it is safe at whatever source level the project compiles with.

The second oddity is the declaration `URL url; byte[] data; url = new URL(...)`. The url is declared and then assigned on a separate line for no reason. It becomes one initialised declaration. data stays declared without a value because the two branches below assign it, and the compiler's definite-assignment check still holds.

The third oddity is on the reading side. The loop calls inputStream.read() once per byte and writes each byte into baos. For a response of 10,000 bytes that is 10,001 read calls, each a virtual call through the connection's stream. Reading into a 4096-byte buffer and writing each chunk with write(buffer, 0, count) is the normal idiom. The same 10,000 bytes then take a few reads of at most 4096 bytes each, plus the final read that returns -1, and data holds exactly the same bytes in the same order. The response code is also fetched twice, once for the comparison and once to store it after reading. HttpURLConnection caches the status after the first call, so one local read once and used in both places is clearer and gives the same value.

Behaviour that must not move: only a 200 response is read, and only then is responseCode assigned. For any other status, data is the fixed text "Network error" and responseCode keeps its earlier value. For a 500 response, the present code and the new code both call getResponseCode once, skip the read, pass "Network error" to the callback and leave responseCode alone. For a 200 response with body "OK", both store 200 and pass "OK". The comment over the branch stays true. The comment over the loop says it reads byte by byte, so it has to be reworded to say it reads in chunks, while still saying that the whole response is buffered before the callback sees it.

There is one edge case on the write path. If requestBody is null, write throws NullPointerException, as it does now, and the finally block then closes the stream. If that close were itself to throw an IOException, the IOException handler would run instead of the general Exception handler. Both handlers print the stack trace, run the same cleanup and report "Network Error." with code 99, so the callback sees the same thing. A failed write on a live connection still ends up in the IOException handler, and the stream is now closed before the cleanup code disconnects. The stream objects the cleanup code nulls are baos and the uploader's inputStream, not this local, so nothing there changes.

inputStream itself stays published on the uploader rather than held in a local or closed automatically. Other code, probably the cancel and timeout path, closes it through that field while the read loop runs, so I keep that design.

A test should pin down two things. A 200 response larger than the buffer, for example 10,000 bytes, must reach processResponse byte-for-byte with code 200. A non-200 response must still produce "Network error" with responseCode unchanged. A third test, with a stub connection whose write fails, should check that the callback gets "Network Error." and 99.

@@ -9,8 +9,8 @@
 package com.pridevan.upload;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,9 +45,8 @@
 			// timer throws here and is handled by the general Exception handler.
 			this.uploader.timer.schedule(new UploadTimeoutTask(uploader),
 					uploader.TIMEOUT);
-			URL url;
+			URL url = new URL(this.uploader.url);
 			byte[] data;
-			url = new URL(this.uploader.url);
 			this.uploader.httpConnection = (HttpURLConnection) url
 					.openConnection();
 			this.uploader.httpConnection.setDoInput(true);
@@ -60,31 +59,34 @@
 			// or the server cannot split the parts.
 			this.uploader.httpConnection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + MultipartUploader.getBoundary());
-			this.uploader.httpConnection.setRequestMethod("POST");
-			DataOutputStream oStream = new DataOutputStream(
-					this.uploader.httpConnection.getOutputStream());
-			oStream.write(this.uploader.requestBody);
-			oStream.flush();
-			oStream.close();
+			// Closing the stream flushes it; the finally block closes it even when the write
+			// fails, instead of leaving it to the disconnect in the cleanup code.
+			OutputStream oStream = this.uploader.httpConnection.getOutputStream();
+			try {
+				oStream.write(this.uploader.requestBody);
+			} finally {
+				oStream.close();
+			}
 			// Drop the reference once sent so the body bytes are no longer held by the uploader.
 			this.uploader.requestBody = null;
 
 			// Only a 200 response is read, and only then is responseCode stored; for any other
 			// status data becomes the fixed text and responseCode keeps the value it had before
 			// this run.
-			if (this.uploader.httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = this.uploader.httpConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				this.uploader.inputStream = this.uploader.httpConnection
 						.getInputStream();
 
-				int ch;
-				// Reads byte by byte until read returns -1, so the whole response is buffered in
+				byte[] buffer = new byte[4096];
+				int count;
+				// Reads in chunks until read returns -1, so the whole response is buffered in
 				// memory before the callback sees it.
-				while ((ch = this.uploader.inputStream.read()) != -1) {
-					baos.write(ch);
+				while ((count = this.uploader.inputStream.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
 				}
 				data = baos.toByteArray();
-				this.uploader.responseCode = this.uploader.httpConnection
-						.getResponseCode();
+				this.uploader.responseCode = status;
 			} else {
 				data = "Network error".getBytes();
 			}
